The launch-route tests put two unrelated cases in one method. If the ATM locator shortcut breaks, the push-to-transactions case never runs. The login walk-through (log in, maybe enter a code, wait for the dashboard) is also written inline, so no other route can reuse it.

The install-referrer coverage has a similar gap. It checks one percent-encoded referrer that has no content field, so `getCompaignContent` is only ever checked as empty. Nothing covers a referrer that carries content, one that leaves fields out, or one that arrives already decoded.

Each launch route should be its own case, and the referrer handling should be pinned down for these shapes.

The first test, aShortcutOpensItsScreenAndASessionRouteOpensAfterTheLogIn, does two things in sequence. First it launches RootActivity with the app-shortcut extra "atm_locator" and expects PlaceMap2Activity. Then it launches again with the push deep-link extra "transactions". It expects LoginUserActivity, submits the test user, optionally taps through the code screen, and waits for DashBoardTransactionListActivity.

Both halves go through launch(), which resets RootActivity.freshStart and clears the session each time. So the two halves do not depend on each other at all; they only share a method. The cost is that a failure in the map assertion stops the method, and the push route is never exercised. The report then names the shortcut even when the push route is also broken.

The login walk-through in the middle of that method is the part that will be needed again as more session routes get covered. Today it is hard-wired to DashBoardTransactionListActivity in both of its instanceof checks. It calls StartScreens.awaitNext(login) first, because a login screen opened without the welcome screen starts its session itself. Then it calls submitLogin and, when the result is not already the routed screen, taps R.id.btn_send_code, types StartScreens.lastCode() into R.id.edit_enter_code and taps again. Finally it waits once more with awaitNext if the dashboard has not yet taken the route.

I want that sequence as a private helper. The helper takes the login activity and the class the route should end on, uses routed.isInstance(landed) where the test had instanceof, and returns what it landed on. The test then asserts the class itself, so the assertion stays in the test, exactly as strict as before.

I considered keeping the helper fixed to the transactions screen, since that is the only caller for now. But the comment already describes the general shape: "the dashboard takes the route once the account summary has come". The target class is the only thing that varies between routes. Passing it in costs nothing, and the next route test can reuse the helper unchanged.

The split itself is plain. One test keeps the ATM locator assertion and its comment that the shortcut needs no session. The other keeps the push launch, the LoginUserActivity assertion and the comment about the dashboard opening the routed transactions, and ends in assertEquals against DashBoardTransactionListActivity on what the helper returns. The checks, comments and timing tolerance are all kept as they are. The code-screen branch still only triggers when the landed screen is not the routed one. The extra awaitNext still only runs when the screen is still not there.

The install-referrer test builds an Intent with action "com.android.vending.INSTALL_REFERRER", scoped to the app's package. It puts the referrer extra, sends it as a broadcast, idles the main looper, and reads CoreServices.getUserState(). The extra it sends is "utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring". Decoded, that is utm_source=newsletter&utm_medium=email&utm_campaign=spring, and the test expects "newsletter", "email", "spring" and an empty content.

That leaves the content field only ever checked as the empty string. A receiver that ignored utm_content entirely would pass.

So the broadcast-and-idle sequence becomes a helper that takes the raw referrer string and returns the UserState. The existing test then sends the same string through it and keeps all four assertions. Around it go three new cases.

The first new case adds "%26utm_content%3Dbanner" to the same encoded referrer. It expects "banner" from getCompaignContent and the other three fields unchanged. This is the first time a non-empty content value is asserted.

The second sends only "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". It expects "google-play" and "organic", with an empty campaign name and an empty content. The existing test already treats a missing utm_content as "", so treating a missing utm_campaign the same way is the consistent expectation.

The third sends the same campaign as the original test, but unencoded: "utm_source=newsletter&utm_medium=email&utm_campaign=spring". It expects the same four values. If the receiver URL-decodes before splitting, a string without percent signs decodes to itself and the result is identical. If it decoded only one specific shape, this case would show it. How the receiver parses still has to be checked against these cases, and a failure here would point at a real gap rather than at the test.

One edge case needs care. The class rule keeps the bank running for the whole class, and CoreServices.getUserState() is probably a process-wide object that is not reset between methods. A campaign stored by one test could then still be present when the next one runs. For that reason every referrer test asserts all four fields, not only the one it is about.

In the missing-fields case, a leftover "spring" from an earlier test would show up as a wrong campaign name instead of slipping through. That case states the wanted behaviour: a newer install referrer describes the whole campaign, so fields it omits come out empty. Test order is not fixed, which is why each case must stand on its own assertions rather than rely on a clean state.

The two device-check tests are left as they are; they are outside this work.

The class comment lists what the file covers. I extend its last item to mention the campaign the referrer carries, so it still describes the file after the new cases. No imports are needed. The helpers use only Activity, Intent, Looper, RuntimeEnvironment, shadowOf, CoreServices, UserState, StartScreens and R, all already imported and called the same way. Class<? extends Activity> needs nothing new either.

In summary, each route fails on its own, the login path becomes reusable for any routed screen, and the referrer parsing is pinned down for four shapes. For the existing encoded referrer nothing changes: newsletter, email, spring, empty. Adding content must give banner in the content field. A source-and-medium-only referrer must give google-play, organic and two empty fields. A plain-text referrer must match the encoded one.

@@ -35,7 +35,7 @@
 import java.util.Map;
 
 /** What the app does as it is started: the device check, routes from shortcuts
- * and pushes, and the install referrer. */
+ * and pushes, and the install referrer with the campaign it carries. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutesTest {
 
@@ -49,27 +49,37 @@
                 .setClass(RuntimeEnvironment.getApplication(), RootActivity.class));
     }
 
+    /** Logs in on a login screen opened by a route: sends the code when the bank asks for one
+     * and waits until the screen the route names has opened. */
+    private static Activity logIn(Activity login, Class<? extends Activity> routed) {
+        // Opened without the welcome screen, the login screen starts its session itself.
+        StartScreens.awaitNext(login);
+        Activity landed = StartScreens.submitLogin(login, StartScreens.USER, StartScreens.PASSWORD);
+        if (!routed.isInstance(landed)) {
+            Activity codeScreen = StartScreens.tap(landed, R.id.btn_send_code);
+            StartScreens.type(codeScreen, R.id.edit_enter_code, StartScreens.lastCode());
+            landed = StartScreens.tap(codeScreen, R.id.btn_send_code);
+        }
+        if (!routed.isInstance(landed)) {
+            // The dashboard takes the route once the account summary has come; on a loaded machine that is later.
+            landed = StartScreens.awaitNext(landed);
+        }
+        return landed;
+    }
+
     @Test
-    public void aShortcutOpensItsScreenAndASessionRouteOpensAfterTheLogIn() {
+    public void theAtmLocatorShortcutOpensTheMapWithoutASession() {
         // The ATM locator shortcut needs no session: the map opens at once.
         assertEquals(PlaceMap2Activity.class, launch("intent_extra_app_shortcut", "atm_locator").getClass());
+    }
 
+    @Test
+    public void aPushForTheTransactionsOpensTheLoginFirstAndTheTransactionsAfterTheLogIn() {
         // A push for the transactions opens the login screen first; after the log-in the
         // dashboard opens the transactions the route named.
         Activity login = launch("intent_extra_pns_deep_link", "transactions");
         assertEquals(LoginUserActivity.class, login.getClass());
-        // Opened without the welcome screen, the login screen starts its session itself.
-        StartScreens.awaitNext(login);
-        Activity landed = StartScreens.submitLogin(login, StartScreens.USER, StartScreens.PASSWORD);
-        if (!(landed instanceof DashBoardTransactionListActivity)) {
-            Activity codeScreen = StartScreens.tap(landed, R.id.btn_send_code);
-            StartScreens.type(codeScreen, R.id.edit_enter_code, StartScreens.lastCode());
-            landed = StartScreens.tap(codeScreen, R.id.btn_send_code);
-        }
-        if (!(landed instanceof DashBoardTransactionListActivity)) {
-            // The dashboard takes the route once the account summary has come; on a loaded machine that is later.
-            landed = StartScreens.awaitNext(landed);
-        }
+        Activity landed = logIn(login, DashBoardTransactionListActivity.class);
         assertEquals(DashBoardTransactionListActivity.class, landed.getClass());
     }
 
@@ -123,15 +133,48 @@
         assertTrue(check.isFinishing());
     }
 
+    /** Sends the Play install referrer broadcast with the given referrer and returns the state it left. */
+    private static UserState installReferrer(String referrer) {
+        Intent install = new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("referrer", referrer);
+        RuntimeEnvironment.getApplication().sendBroadcast(install);
+        shadowOf(Looper.getMainLooper()).idle();
+        return CoreServices.getUserState();
+    }
+
     @Test
     public void thePlayInstallReferrerIsStoredAsTheCampaign() {
-        Intent install = new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("referrer", "utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring");
-        RuntimeEnvironment.getApplication().sendBroadcast(install);
-        shadowOf(Looper.getMainLooper()).idle();
+        UserState state = installReferrer("utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring");
+        assertEquals("newsletter", state.getCompaignSource());
+        assertEquals("email", state.getCompaignMedium());
+        assertEquals("spring", state.getCompaignName());
+        assertEquals("", state.getCompaignContent());
+    }
 
-        UserState state = CoreServices.getUserState();
+    @Test
+    public void theContentOfTheInstallReferrerIsStoredWithTheCampaign() {
+        UserState state = installReferrer(
+                "utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring%26utm_content%3Dbanner");
+        assertEquals("newsletter", state.getCompaignSource());
+        assertEquals("email", state.getCompaignMedium());
+        assertEquals("spring", state.getCompaignName());
+        assertEquals("banner", state.getCompaignContent());
+    }
+
+    @Test
+    public void aReferrerWithoutACampaignLeavesTheMissingFieldsEmpty() {
+        // A newer referrer describes the whole campaign: what it leaves out is empty, not left over.
+        UserState state = installReferrer("utm_source%3Dgoogle-play%26utm_medium%3Dorganic");
+        assertEquals("google-play", state.getCompaignSource());
+        assertEquals("organic", state.getCompaignMedium());
+        assertEquals("", state.getCompaignName());
+        assertEquals("", state.getCompaignContent());
+    }
+
+    @Test
+    public void aReferrerThatComesDecodedIsStoredAsTheSameCampaign() {
+        UserState state = installReferrer("utm_source=newsletter&utm_medium=email&utm_campaign=spring");
         assertEquals("newsletter", state.getCompaignSource());
         assertEquals("email", state.getCompaignMedium());
         assertEquals("spring", state.getCompaignName());
